Several user fields come from the server as coded strings: the guide flag "1", the push notification switch, the age, the birthday timestamp, the avatar and profile image paths, and the QQ, Weibo and WeChat bindings. Today every screen reads the raw text and works out its meaning itself. Each one has to deal with missing keys, blanks and stray spaces on its own, and may do it differently. The user model should answer these questions directly, in one consistent way: is this a guide, what is the age as a number, is there an avatar. The raw getters and setters must keep working exactly as they do now.

The class is a plain Gson target. Each JSON key from the user endpoints lands in a String field of the same name, every field starts as "", and a getter and setter pair exposes each one unchanged. That suits mapping, but several fields are not free text. The field comment says isguide holds "1" for a guide account. u_is_apns_enable is named like an on/off switch. u_age is a number sent as text. u_birthday is a timestamp, since a settings screen passes it straight to a timestamp-to-date helper. The avatar and profile image each come in two variants, a plain path and a _qn key. The three social fields are either filled in or empty, depending on whether the account is bound.

Nothing in the model interprets any of this, so every caller does it by hand. One screen compares "1".equals(userModel.getU_gender()) inline and sets the age text straight from getU_age(), and the adapter builds an avatar URL from getU_avatar_path_qn() without first asking whether there is an avatar. Each place has to decide on its own how to treat "", null, " 1" or a non-number. The answers probably drift between screens. The natural home for those decisions is the class that owns the fields.

I want read-only typed companions next to each coded field, plus two setters that write numbers back in the same text form. The raw accessors stay untouched. Several callers depend on them returning exactly what the server sent: the preferences manager writes u_password, u_name, u_partner_type, u_is_apns_enable, u_accesskey, u_access_id, u_code and u_api_token into storage verbatim. Changing what those getters return would change saved data, so the new methods sit beside them rather than replacing them. The fields stay Strings, so Gson mapping and Java serialization are unaffected, and serialVersionUID does not need to move.

One alternative would be to change the field types, for example an int u_age or a boolean isguide, and let Gson coerce them. That breaks every getU_age() caller that expects a String. It also makes Gson throw on a value like "abc" instead of quietly yielding a fallback. Another alternative is a separate wrapper or utility class. That spreads knowledge of this model's fields across files for no gain. Methods on the model itself are the smallest step that keeps everything compatible.

The shared rules go into three private static helpers at the bottom of the class. isBlank treats null, "" and whitespace-only text the same way. A key the server leaves out gives "", but a caller can still pass null to a setter, and the helpers must not fail on that. isFlagSet is true only for "1" after trimming, which matches the documented guide value. parseLongOr trims and parses a whole number and falls back to a caller-chosen value on blank input or on a NumberFormatException. Every typed accessor goes through these, so " 1", "1" and "1 " all behave the same everywhere.

For the age, getAgeValue returns the number, or -1 when the value is blank, not a whole number, negative, or beyond int range. hasAge is simply getAgeValue() >= 0. For example, u_age "25" gives 25 today only as the text "25"; with the new method it gives 25 as an int. An age of " 25 " gives 25. "" and "abc" both give -1. "-3" also gives -1, since a negative age is meaningless. setAgeValue writes String.valueOf(age), so 30 becomes "30", the same text the server itself sends. A negative argument stores "", which returns the field to its "not sent" state rather than inventing a code.

The birthday needs a different sentinel. It is a timestamp, and a birthday before 1970 is a negative timestamp, so -1 cannot mean "missing". getBirthdayTimestamp therefore falls back to Long.MIN_VALUE, and hasBirthday compares against that. I deliberately do not convert units. The method returns the number in whatever unit u_birthday already carries, probably seconds given how it is handed to the date helper, so nothing about the stored format changes. "0" counts as a present birthday, because it parses; whether the server uses "0" for "unset" would have to be checked before treating it specially. setBirthdayTimestamp writes the number back as text, and Long.MIN_VALUE clears the field to "".

For the images, hasAvatar is true when either u_avatar_path or u_avatar_path_qn is non-blank, and hasProfileImage follows the same rule for its pair. I considered a single "best avatar" getter that prefers the _qn key and falls back to the plain path. The two values are probably of different kinds, though: one looks like a storage key that callers turn into a URL, the other like a path. Mixing them behind one getter would hand callers a value they then feed to the wrong builder. A presence check is safe and is what a screen needs before it decides whether to show a placeholder.

isApnsEnabled and isGuide both use isFlagSet. The guide meaning is stated in the existing field comment. For the push switch, "1" for on is an inference from the name and from the guide convention; the server probably uses the same code, and that still has to be confirmed. Either way, anything other than "1", including "" for a missing key, reads as off. That matches how a screen that compares against "1" would already behave. I add no boolean setters for these flags. The value the server expects for "off" is not evident from this class, and writing a guessed code such as "0" could change what gets stored through the preferences manager.

The three social accounts get hasQq, hasWeibo and hasWeixin, each true for a non-blank value. hasAnyBoundAccount combines them. This is the check a profile or settings screen needs before offering to bind or unbind an account.

Naming needs care. Gson serializes fields, not methods, so new isX/hasX/getXValue methods add nothing to the JSON. If some other code ever introspected getters as bean properties, names like getAgeValue would show up as extra read-only properties. That seems unlikely for a Gson model, and none of the names collide with an existing getter. Every current getter and setter keeps its exact name and behaviour, so all existing call sites compile and receive the same Strings as before.

The class comment changes too. It still correctly says missing keys read as "", and I add that the typed readers interpret the coded fields without changing the stored text, so nobody assumes a call like setAgeValue stores anything other than digits.

A test should pin down the parsing edges. For age: "25", " 25 ", "", "abc", "-3" and a value past int range should give 25, 25, -1, -1, -1 and -1. For birthday: "-315619200" is present and negative, "" is absent, and "0" is present. isGuide should be true for "1" and " 1", and false for "", "0", "true" and null set through the setter. hasAvatar should be true when only the _qn variant is filled. Round trips matter as well: setAgeValue(30) must leave getU_age() as "30", and setAgeValue(-1) must leave it as "". The same holds for the birthday setter with Long.MIN_VALUE.

@@ -5,6 +5,9 @@
 /**
  * A user as the server sends it (api/user/view, login, contacts): Gson maps the JSON keys onto the
  * fields of the same name. Every field starts as "", so getters give "" for a key the server left out.
+ * The plain getters return the text exactly as sent. Next to the coded fields (flags, numbers, image
+ * paths, bound accounts) sit typed readers that interpret that text in one place; they never change
+ * what is stored, and the numeric setters write numbers back as the same plain text the server uses.
  */
 public class UserModel implements Serializable {
 
@@ -90,6 +93,31 @@
 		this.u_age = u_age;
 	}
 
+	/**
+	 * The age as a number, or -1 when the server sent no age, something that is not a whole number,
+	 * a negative number or one too large for an int. getU_age() still gives the raw text.
+	 */
+	public int getAgeValue() {
+		long age = parseLongOr(u_age, -1L);
+		if (age < 0 || age > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) age;
+	}
+
+	/** True when the age reads as a whole number of zero or more. */
+	public boolean hasAge() {
+		return getAgeValue() >= 0;
+	}
+
+	/**
+	 * Stores the age as plain text, the way the server sends it. A negative age clears the field to "",
+	 * the same as an age the server left out.
+	 */
+	public void setAgeValue(int age) {
+		this.u_age = age < 0 ? "" : String.valueOf(age);
+	}
+
 	public String getU_birthday() {
 		return u_birthday;
 	}
@@ -98,6 +126,28 @@
 		this.u_birthday = u_birthday;
 	}
 
+	/**
+	 * The birthday timestamp as a number, in the same unit getU_birthday() carries, or Long.MIN_VALUE
+	 * when it is blank or not a whole number. A birthday before 1970 is a negative timestamp, so -1 is
+	 * not used to mean "missing".
+	 */
+	public long getBirthdayTimestamp() {
+		return parseLongOr(u_birthday, Long.MIN_VALUE);
+	}
+
+	/** True when a birthday timestamp is present and reads as a whole number. */
+	public boolean hasBirthday() {
+		return getBirthdayTimestamp() != Long.MIN_VALUE;
+	}
+
+	/**
+	 * Stores the birthday timestamp as plain text, unchanged in unit. Long.MIN_VALUE clears the field
+	 * to "", the same as a birthday the server left out.
+	 */
+	public void setBirthdayTimestamp(long timestamp) {
+		this.u_birthday = timestamp == Long.MIN_VALUE ? "" : String.valueOf(timestamp);
+	}
+
 	public String getU_signature() {
 		return u_signature;
 	}
@@ -122,6 +172,14 @@
 		this.u_avatar_path_qn = u_avatar_path_qn;
 	}
 
+	/**
+	 * True when the user has an avatar in either form: the plain path or the _qn key. The two are not
+	 * interchangeable, so callers still pick the one their image loading expects.
+	 */
+	public boolean hasAvatar() {
+		return !isBlank(u_avatar_path) || !isBlank(u_avatar_path_qn);
+	}
+
 	public String getU_profile_image() {
 		return u_profile_image;
 	}
@@ -138,6 +196,11 @@
 		this.u_profile_image_qn = u_profile_image_qn;
 	}
 
+	/** True when the user has a profile image in either form: the plain path or the _qn key. */
+	public boolean hasProfileImage() {
+		return !isBlank(u_profile_image) || !isBlank(u_profile_image_qn);
+	}
+
 	public String getU_location_name() {
 		return u_location_name;
 	}
@@ -202,6 +265,14 @@
 		this.u_is_apns_enable = u_is_apns_enable;
 	}
 
+	/**
+	 * True when push notifications are switched on, that is when the server sent "1". Anything else,
+	 * including "" for a missing key, reads as off.
+	 */
+	public boolean isApnsEnabled() {
+		return isFlagSet(u_is_apns_enable);
+	}
+
 	public String getU_qq() {
 		return u_qq;
 	}
@@ -210,6 +281,11 @@
 		this.u_qq = u_qq;
 	}
 
+	/** True when a QQ account is bound to this user. */
+	public boolean hasQq() {
+		return !isBlank(u_qq);
+	}
+
 	public String getU_weibo() {
 		return u_weibo;
 	}
@@ -218,6 +294,11 @@
 		this.u_weibo = u_weibo;
 	}
 
+	/** True when a Weibo account is bound to this user. */
+	public boolean hasWeibo() {
+		return !isBlank(u_weibo);
+	}
+
 	public String getU_weixin() {
 		return u_weixin;
 	}
@@ -226,6 +307,16 @@
 		this.u_weixin = u_weixin;
 	}
 
+	/** True when a WeChat account is bound to this user. */
+	public boolean hasWeixin() {
+		return !isBlank(u_weixin);
+	}
+
+	/** True when at least one of the QQ, Weibo or WeChat accounts is bound. */
+	public boolean hasAnyBoundAccount() {
+		return hasQq() || hasWeibo() || hasWeixin();
+	}
+
 	public String getU_accesskey() {
 		return u_accesskey;
 	}
@@ -281,4 +372,40 @@
 	public void setIsguide(String isguide) {
 		this.isguide = isguide;
 	}
+
+	/** True for a guide account, that is when isguide is "1". Anything else reads as not a guide. */
+	public boolean isGuide() {
+		return isFlagSet(isguide);
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace. A key the server left out gives "", and a
+	 * setter may still have been handed null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when a flag field holds "1", ignoring surrounding spaces. Any other text, "" included,
+	 * counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Parses a whole number sent as text, ignoring surrounding spaces, or returns fallback when the
+	 * value is blank or not a whole number.
+	 */
+	private static long parseLongOr(String value, long fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
